Text widgets that share a printed row only come out right when they arrive from left to right. One that lies left of a text already in the row is put behind it with a negative offset. Texts of one row should print in order of horizontal position, with correct gaps and the row's vertical spacing kept, whatever order they arrive in. A bordered text that meets an existing group of texts should be handled like one that meets a single text, not lose its border, and every grouped text should stay among its area's widgets. Rows already arriving left to right keep their offsets.

The job here is to decide what happens when a text overlaps the last area vertically and both bottoms match, so that they belong on one printed row. Two branches handle that today, one for a last area of type Text and one for a TextGroup. Both assume that the new text lies to the right of everything already in the row, and nothing checks that assumption.

In the Text branch, the new line receives lastText first and text second, and the new offset is childRect.x minus lastText.getLrd() plus lastText.getW(). In the TextGroup branch, baseX sums lrd and width over all entries, which is the right edge of the last one, and the new text is appended with childRect.x - baseX. Offsets are chained, each one counting from the text before it, so appending is only correct for arrival from left to right.

A concrete case: the last area is a Text with lrd 100 and width 50, and a text at x = 10 with width 50 arrives with the same bottom. Today it gets 10 - 150 = -140 and sits second. A receipt printer writes a row forward, so a negative offset probably cannot be honoured, and the text that belongs on the left ends up on the right. What I want is the new text first with lrd 10, and the old one second with lrd 100 - 60 = 40.

The same happens inside a group. Take entries (10, 50) and (40, 50) as lrd and width, which cover 10 to 60 and 100 to 150, and add a text at x = 70 with width 20. Today baseX is 150 and the text gets -80 at the end. It should go between the two with lrd 10, and the entry behind it should drop from 40 to 10, because it now counts from 90 instead of 60.

So I use one private method, joinRow, for both branches. It walks the texts in order and keeps the running right edge. At the first text whose left edge is greater than the new x, it stops, makes that text's lrd relative to the new right edge, and inserts there. If no such text exists, the new one goes last. Only the direct successor needs a new lrd, since every later text counts from a neighbour that has not moved.

Sorting the widgets before conversion is the obvious alternative. I reject it because the order in which widgets reach this converter is probably meaningful to the other converters that share the deque, and layering in image groups may depend on it. Fixing the insertion keeps the decision local to the row. PWPageEscConvert builds this converter with the widgetAreas deque, and that constructor stays as it is.

I build a fresh ETextLine rather than insert into the list that getTexts returns. The Text branch already constructs a line through addText, and I have no guarantee that getTexts hands out a live, modifiable list. For the Text case the row is simply a singleton list, so the same walk serves both. If ETextLine holds state other than its texts, the rebuild would have to copy it; that still has to be checked, though the Text branch gets by with a plain new one.

Arrival from left to right has to give what it gives now. With (10, 50) and (20, 30) the right edge is 110, and a text at x = 130 gets lrd 20 under both the old sum and the new walk. The comparison is strict, so a text with the same x as an existing one still goes behind it. Boxes that overlap horizontally while arriving in order also keep their negative offset. I do not divert those to an image, because template boxes may overlap slightly even when their contents do not, and that would be a separate decision.

Vertical spacing needs care when the new text becomes the first entry. Neither merging branch sets a trd on the text it adds, so the row's top offset probably rests on its first text, set when the area was opened. If another text moves to the front, it has to carry that offset, and the old first text must give it up. I compute it from the new text's own top and the bottom of the area above, which is what it would have had on arriving first. With the area above ending at 200 and the new text at y = 215, trd becomes 15 and the former first text gets 0.

The area above is the second from the end of the deque, so I read it with a descending iterator and use 0 when the row is the only area. A taller text may start above that bottom while still sharing the row's lower edge. I clamp the difference at 0, because feeding a negative distance makes no sense for a row.

The two branches also disagree about borders. The Text branch requires !isContainsBorder(style), while the TextGroup branch compares only bottoms. So a bordered text that meets one text goes to createImageGroup, but the same text meeting two is merged as plain text, and its border goes nowhere. I give the TextGroup branch the same condition, and a bordered text then falls to the existing createImageGroup call there.

There is a bookkeeping gap too. The Text branch copies last.printWidgets and adds pwText to the replacement area, but the TextGroup branch never adds pwText, and it calls releaseRef(last) on an area that stays in the deque. If createImageGroup later draws from printWidgets, which is probable, those texts would be missing from the image. With joinRow, every merge creates a new TextGroup area, copies the widgets, adds the new one, and only then releases and replaces the old area. Its top also becomes the smaller of the two tops, which the TextGroup branch does not update today.

Tests should pin the two examples above, including entry order and every lrd, plus the in-order case with lrd 20. One should put a text in front and check trd on both entries, with and without an area above and with a top that needs the clamp. Another should send a bordered text into a TextGroup and expect an image group. A last one should merge three texts and check that the area's printWidgets holds all three.

@@ -2,14 +2,17 @@
  * Turns a text widget into an EText that carries its text, bold flag, size, matching font size and
  * underline, then places it in the caller's deque of widget areas. Text below the last area opens
  * a new Text area, or an ImageGroup when it has a border; a bordered text joins the last area
- * instead if that area is already an ImageGroup. Overlapping text is merged into one printed line
- * when the bottoms match: a borderless Text area becomes a TextGroup holding an ETextLine, and a
- * TextGroup gains another entry. Every other overlap goes to createImageGroup.
+ * instead if that area is already an ImageGroup. Overlapping borderless text is merged into one
+ * printed line when the bottoms match: a Text or TextGroup area is replaced by a TextGroup whose
+ * ETextLine holds the texts from left to right, in whatever order they arrive. Every other overlap
+ * goes to createImageGroup.
  */
 package kd.bos.print.core.esc.convert;
 
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.print.core.ctrl.kdf.util.style.Style;
@@ -84,41 +87,14 @@
 
                     // 不包含边框，且同一高度下，可使用相同的字体大小，则聚合到同一个TestBlock中
                     if (curY2 == last.y2 && !isContainsBorder(style)) {
-                        EText lastText = (EText) last.block;
-                        ETextLine eTextLine = new ETextLine();
-                        eTextLine.addText(lastText);
-                        eTextLine.addText(text);
-
-                        // 调整最终的横向点位
-                        text.setLrd(childRect.x - (lastText.getLrd() + lastText.getW()));
-
-                        // The merged area spans both rows, and removing the last area before
-                        // adding this one makes the TextGroup replace the Text area in the deque.
-                        widgetArea = createWidgetArea(WidgetAreaType.TextGroup, eTextLine, Math.min(last.y1, curY1), Math.max(last.y2, curY2));
-                        widgetArea.printWidgets.addAll((last.printWidgets));
-                        widgetArea.printWidgets.add(pwText);
-
-                        releaseRef(last);
-                        widgetAreas.removeLast();
-                        widgetAreas.addLast(widgetArea);
+                        joinRow(Collections.singletonList((EText) last.block), text, pwText, last);
                     } else {
                         createImageGroup(pwText, curY1, curY2, last);
                     }
                 } else if (last.type == WidgetAreaType.TextGroup) {
-                    // Unlike the Text case, only the bottom edge is compared here; the style's
-                    // border is not checked.
-                    if (curY2 == last.y2) {
-                        ETextLine lastTextLine = (ETextLine) last.block;
-                        List<EText> texts = lastTextLine.getTexts();
-                        // Each lrd is relative to the text before it and the first one holds the
-                        // absolute x, so summing lrd + width gives the line's right edge. For
-                        // example, (10, 50) and (20, 30) give 110, and a new text at x = 130 then
-                        // gets lrd 20.
-                        int baseX = texts.stream().mapToInt(m -> m.getLrd() + m.getW()).sum();
-                        text.setLrd(childRect.x - baseX);
-
-                        releaseRef(last);
-                        lastTextLine.addText(text);
+                    // As in the Text case, a bordered text cannot join the printed line.
+                    if (curY2 == last.y2 && !isContainsBorder(style)) {
+                        joinRow(((ETextLine) last.block).getTexts(), text, pwText, last);
                     } else {
                         createImageGroup(pwText, curY1, curY2, last);
                     }
@@ -139,4 +115,57 @@
             }
         }
     }
+
+    /**
+     * 按横向位置将文本插入同一打印行，并用新的 TextGroup 替换最后一个区域
+     */
+    private void joinRow(List<EText> texts, EText text, PWText pwText, WidgetArea last) {
+        Rectangle rect = pwText.getRectangle();
+
+        // Each lrd is relative to the right edge of the text before it, and the first one holds
+        // the absolute x. For example, (10, 50) and (40, 50) cover 10-60 and 100-150; a text at
+        // x = 70 with width 20 goes between them with lrd 10, and the second lrd becomes 10.
+        int index = 0;
+        int right = 0;
+        while (index < texts.size()) {
+            EText current = texts.get(index);
+            int left = right + current.getLrd();
+            if (rect.x < left) {
+                current.setLrd(left - (rect.x + rect.width));
+                break;
+            }
+            right = left + current.getW();
+            index++;
+        }
+        text.setLrd(rect.x - right);
+
+        // The first text of the line carries the top offset, so a new first text takes it over.
+        if (index == 0) {
+            text.setTrd(Math.max(0, rect.y - getBottomAboveLast()));
+            texts.get(0).setTrd(0);
+        }
+
+        ETextLine row = new ETextLine();
+        texts.subList(0, index).forEach(t -> row.addText(t));
+        row.addText(text);
+        texts.subList(index, texts.size()).forEach(t -> row.addText(t));
+
+        // The widgets are copied before the old area is released and replaced in the deque.
+        WidgetArea rowArea = createWidgetArea(WidgetAreaType.TextGroup, row, Math.min(last.y1, rect.y), last.y2);
+        rowArea.printWidgets.addAll(last.printWidgets);
+        rowArea.printWidgets.add(pwText);
+
+        releaseRef(last);
+        widgetAreas.removeLast();
+        widgetAreas.addLast(rowArea);
+    }
+
+    /**
+     * 最后一个区域之上的区域的底部位置，不存在时为 0
+     */
+    private int getBottomAboveLast() {
+        Iterator<WidgetArea> areas = widgetAreas.descendingIterator();
+        areas.next();
+        return areas.hasNext() ? areas.next().y2 : 0;
+    }
 }
